When a handler run from the generic handler dialog fails, reporting is weak. A HandlerException opens a plain message dialog, and it is built from the worker thread instead of the Swing event thread. The stack trace sits in an editable, unbounded text area. Any other runtime exception from the handler ends the thread and the user sees nothing. Because the form has already closed, the only way to try again is to reopen it and type every parameter back in.

Failures of either kind should be reported safely on the event thread. The report should be readable at a sensible size and should offer a Retry that runs the handler again with the same context and arguments.

Today invokeHandler checks the parameter panel and the optional context dropdown, then starts a thread named "HandlerDialog invoke " plus the handler name, and returns true. The OK listener then closes the panel with false. Inside the thread, handler.invoke runs in a try block that only catches Handler.HandlerException. The catch prints the trace into a StringWriter, wraps it in a JTextArea inside a JScrollPane, and calls JOptionPane.showMessageDialog right there on the invocation thread.

That gives three concrete problems. First, the dialog is created and shown off the Swing event thread, which Swing does not support. It usually works and sometimes misbehaves, and the fix is cheap. Second, only HandlerException is caught. If a handler throws an IllegalArgumentException or a NullPointerException, the thread dies with the exception. At best the trace probably lands on the console through the default uncaught-exception handler, and the user who clicked OK sees the form vanish and nothing else. Third, the trace area is a default JTextArea. It is editable, and its preferred size is as wide and tall as the whole trace, so a deep trace can produce a dialog larger than the screen.

The missing retry comes from the same situation. By the time a failure is reported, the panel has been closed with close( false ), and that behaviour should stay. The header comment states it, and whatever drives the panel through Handler.HandlerPanel relies on false meaning "started". Keeping the panel open until the handler finishes would change that contract, and it would also hold the form hostage during long runs. The context object and argument array are still in hand when the failure happens, though. So the failure report itself is the natural place to offer running the same invocation again.

I will pull the thread creation out into a private startInvocation( contextObject, args, attempt ) so that the first run and any retry take the same path. invokeHandler calls it with attempt 1 and still returns true right afterwards, so the OK button behaves exactly as before. The thread keeps the name "HandlerDialog invoke " plus the handler name on the first attempt. Retries get " (attempt n)" appended, which makes them easy to tell apart in a thread dump.

Inside the thread there are now two catches. HandlerException comes first, so it still gets the message "Error invoking command " plus the handler name. A second catch for RuntimeException reports "Unexpected error invoking command " plus the name. The order also compiles if HandlerException turns out to be a RuntimeException subclass, because the more specific type comes first. I deliberately do not catch Error or Throwable. Trying to build Swing dialogs after an OutOfMemoryError is more likely to make matters worse than to help.

Both catches call reportFailure. It renders the stack trace into a string while still on the invocation thread; that is plain string work and safe anywhere. It then hands everything to SwingUtilities.invokeLater. On the event thread, showFailureDialog builds and shows the dialog. If the user chooses Retry, startInvocation runs again with the same contextObject, the same args and attempt plus one. The retry therefore also happens off the event thread, like the original run.

I considered simply wrapping the existing showMessageDialog in invokeLater and stopping there. That fixes the threading but not the silent runtime exceptions or the retry. I also considered a retry that reopens the form pre-filled. That would need to push values back into ParameterInputPanel, and nothing in this class shows such an API exists, so reusing the already validated args is the honest option.

The dialog uses JOptionPane.showOptionDialog with DEFAULT_OPTION, ERROR_MESSAGE and two custom buttons, "Retry" and "Close", kept in a static FAILURE_OPTIONS array. "Close" is the initial selection, so pressing Enter never reruns something by accident. The result is compared with RETRY_OPTION, which is 0, the index of "Retry". Closing the window with the title-bar button or ESC returns CLOSED_OPTION, which is -1, so it counts as Close. The title stays "Error", as today.

For readability the trace area is made non-editable and switched to a monospaced font at the area's current size, so the stack-frame indentation lines up. The caret is set to 0 so the view opens at the top of the trace, where the exception type is, rather than at its end. The scroll pane gets a fixed preferred size of 600 by 250, and longer traces scroll inside it instead of stretching the dialog. If the exception's getMessage() is non-null and non-empty, it appears as its own line between the headline and the trace. Exceptions that carry no message show just the headline and the trace, as before. From the second attempt on, the headline carries " (attempt n)".

Two examples. Suppose a handler throws new IllegalArgumentException( "bad port" ). Today the thread dies in the RuntimeException path with no catch, the form is already closed, and nothing appears. With the change, the event thread shows "Unexpected error invoking command " plus the name, then "bad port", then the trace, with Retry and Close buttons. Retry starts a thread named with " (attempt 2)", and if that fails too, the headline reads "... (attempt 2)". Now suppose a HandlerException whose message is null. Today it shows "Error invoking command " plus the name above an unbounded, editable trace. Afterwards it shows the same headline above a bounded, read-only trace, and choosing Close does nothing further.

One edge case deserves a line of thought. The retry reuses the same args array, so a handler that mutates its argument array would see its own changes on the second attempt. Handlers in this framework probably treat the arguments as read-only, and copying the array would not help with mutable argument objects anyway, so I leave it as is. The context object is likewise the instance chosen in the dropdown. If it has since been removed from ObjectHandler.objects, the retry still passes it. This matches what the user picked and what the first attempt received.

Beyond the code, the file header comment has to be corrected. It currently says a HandlerException is shown as a stack-trace dialog. It must now say that runtime exceptions are reported too, on the event thread, with a retry. The comment in invokeHandler about failures surfacing "through the error dialog below" also becomes false, because the dialog code moves into separate methods. The new imports are java.awt.Font for the monospaced trace and javax.swing.SwingUtilities for invokeLater. StringWriter, PrintWriter, JScrollPane and JTextArea stay in use, now from the new helper methods.

A test should pin down the cases I care about. A handler that throws a RuntimeException must lead to a failure dialog, not a silent end. The dialog must be built on the event thread, which a test can check with SwingUtilities.isEventDispatchThread inside a stubbed path. Choosing Retry must call handler.invoke a second time with the identical context and args, while Close and CLOSED_OPTION must not. And invokeHandler must still return true immediately for valid input and false for invalid input, so the panel's close( false ) contract does not move.

@@ -3,8 +3,10 @@
  * known objects used as context, the handler's parameter inputs, and Cancel/OK buttons. init must
  * run before anything else, because initGUI reads the handler's description, context flag and
  * parameter arrays. OK validates the parameters and context, then calls handler.invoke on a
- * separate named thread. A HandlerException is shown as a stack-trace dialog. The panel closes
- * with false only once the invocation thread has started; Cancel and ESC close it with true.
+ * separate named thread. A HandlerException, or any other runtime exception thrown by the
+ * handler, is reported on the Swing event thread in a dialog with the stack trace, which offers
+ * to run the handler again with the same context and arguments. The panel closes with false
+ * only once the invocation thread has started; Cancel and ESC close it with true.
  */
 package de.milaro.utilities.genericPublisher.gui;
 
@@ -16,6 +18,7 @@
 import de.milaro.utilities.optionparser.Handler;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,8 +37,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DefaultHandlerDialog extends Handler.HandlerPanel {
+	/**
+	 * Buttons of the failure dialog; the choice is compared with RETRY_OPTION after it closes.
+	 */
+	private static final Object[] FAILURE_OPTIONS = new Object[] { "Retry", "Close" };
+	private static final int RETRY_OPTION = 0;
+	
 	private Handler handler;
 	/**
 	 * Stays null unless the handler has context parameters; invokeHandler treats null as "no
@@ -199,25 +209,92 @@
 		
 		// Running the handler on its own thread keeps the Swing event thread responsive. The
 		// method returns true as soon as the thread starts, so handler failures surface only
-		// through the error dialog below.
+		// through the failure dialog, which may start the handler again.
+		startInvocation( contextObject, args, 1 );
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the handler on a new named thread. Failures are handed over to the Swing event
+	 * thread, since the dialogs must not be built on the invocation thread.
+	 * @param attempt 1 for the first run, counted up for each retry
+	 */
+	private void startInvocation( final Object contextObject, final Object[] args,
+			final int attempt ) {
+		String threadName = "HandlerDialog invoke " + handler.name;
+		if ( attempt > 1 )
+			threadName += " (attempt " + attempt + ")";
+		
 		new Thread( new Runnable() {
 			public void run() {
 				try {
 					handler.invoke( contextObject, args );
 				} catch (Handler.HandlerException e) {
-					// The full stack trace is rendered into a string and shown in a scrollable
-					// text area under the error message.
-					StringWriter sw = new StringWriter();
-					e.printStackTrace( new PrintWriter( sw ) );
-					Object[] msg = new Object[] {
-						"Error invoking command " + handler.name,
-						new JScrollPane( new JTextArea( sw.getBuffer().toString() ) )
-					};
-					JOptionPane.showMessageDialog( null, msg, "Error", JOptionPane.ERROR_MESSAGE );
+					reportFailure( "Error invoking command " + handler.name, e,
+						contextObject, args, attempt );
+				} catch (RuntimeException e) {
+					// Anything else thrown by the handler would otherwise end the thread
+					// without the user ever seeing it.
+					reportFailure( "Unexpected error invoking command " + handler.name, e,
+						contextObject, args, attempt );
 				}
 			}
-		}, "HandlerDialog invoke " + handler.name ).start();
-		
-		return true;
+		}, threadName ).start();
+	}
+	
+	/**
+	 * Shows the failure on the Swing event thread and starts the same invocation again if the
+	 * user asks for a retry.
+	 */
+	private void reportFailure( final String message, final Throwable error,
+			final Object contextObject, final Object[] args, final int attempt ) {
+		final String trace = stackTraceOf( error );
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if ( showFailureDialog( message, error, trace, attempt ) )
+					startInvocation( contextObject, args, attempt + 1 );
+			}
+		} );
+	}
+	
+	/**
+	 * Must be called on the Swing event thread.
+	 * @return true if the user chose to retry, false for Close or a closed dialog
+	 */
+	private static boolean showFailureDialog( String message, Throwable error, String trace,
+			int attempt ) {
+		// The full stack trace is shown read-only in a monospaced, scrollable text area of a
+		// fixed size, so long traces scroll instead of stretching the dialog.
+		JTextArea traceArea = new JTextArea( trace );
+		traceArea.setEditable( false );
+		traceArea.setFont( new Font( Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize() ) );
+		traceArea.setCaretPosition( 0 );
+		JScrollPane traceScroll = new JScrollPane( traceArea );
+		traceScroll.setPreferredSize( new Dimension( 600, 250 ) );
+		
+		if ( attempt > 1 )
+			message += " (attempt " + attempt + ")";
+		
+		String summary = error.getMessage();
+		Object[] msg;
+		if ( summary == null || summary.length() == 0 )
+			msg = new Object[] { message, traceScroll };
+		else
+			msg = new Object[] { message, summary, traceScroll };
+		
+		// "Close" is preselected so that pressing Enter never reruns the handler by accident.
+		int choice = JOptionPane.showOptionDialog( null, msg, "Error",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+			FAILURE_OPTIONS, FAILURE_OPTIONS[ 1 ] );
+		return choice == RETRY_OPTION;
+	}
+	
+	private static String stackTraceOf( Throwable error ) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		error.printStackTrace( pw );
+		pw.flush();
+		return sw.toString();
 	}
 }
